When deleting or shielding a post, ignoring a user, unfollowing someone or subscribing to an AOI fails, feed screens say nothing. The result is dropped, so the user cannot tell a refused request from a slow one. A failed follow or visibility change does show a message.

Please make every one of these failures tell the user what went wrong, and let an individual screen replace the default message with its own reaction, for follow and visibility failures too. Successful results, the existing failure texts and the way failed scores are reported should stay as they are.

The handlers here all receive a raw result object and, apart from the empty handleUserInformAction, start by asking whether it is a Boolean and go on to ask whether it is true. What they do with false differs. handleFollowAction and handlePostVisibleAction show a toast. handleDeleteAction, handleIgnoreUserAction, handlePostShieldAction, handleAoiSubscribeAction and handleUnfollowAction have a bare return in the same spot, so the outcome ends there.

That is a real gap for the user and not just an inconsistency. A failed delete posts no PostIdEvent, which is correct because the post still exists, but nothing replaces it either. The person tapped delete, the post is still there, and the screen gives no hint whether to wait or try again. Unfollow is the oddest case, since its mirror, follow, does report failure.

The cause is that the same two guards are written out by hand in each handler, and whoever writes one has to remember the failure branch. Adding five toast calls would close today's gap but leave that shape in place. I prefer to make the failure text something a handler has to supply in order to learn whether the action succeeded. A new handler built the same way then cannot quietly forget it.

So I want one private check, checkSucceeded, which takes the action, the data and the failure text. Non-Boolean data gives false and nothing else happens. True gives true. False calls a protected method, handleActionFailure, and gives false. Five handlers also need the action cast to a Long action straight afterwards, so castSucceeded does both steps and returns null when either one stops it. Those handlers keep their existing null test on castAction.

The protected method is what lets a screen choose its own reaction. Its default is a short toast, and it receives the action as well as the text, so a screen that has already hidden a post can cast the action, get the id and put the post back. AoiFeedBaseActivity, SimilarFeedActivity and UserMainActivity all extend BaseFeedsActivity, so a concrete default matters: an abstract method would break the last two, which are not abstract themselves, until it was implemented.

The other route would be the listener returned by getFeedCallback, which already has onDeleteScoreFailed and onScoreFailed. I decide against growing it. It is an interface defined elsewhere, every implementer would probably need new methods, and its callback may be null, which would bring the silence back. A method on the activity is always there. Broadcasting failures as events would also be wrong, because other open screens did not ask for the action and have nothing to undo.

Failed scores and failed score cancellations keep their path. They already reach the requesting screen through its callback, and that screen may well show something itself, so a toast on top could double the message. The comment on handlePostScoreAction has to change, though. It says that score is unlike the other handlers in acting on both outcomes, and that stops being true.

Follow and visibility move onto the shared check too. Otherwise a screen that takes over failures would still get those two toasts from the base class. Their texts are the same resources, now resolved with getString before the check. One small difference follows for follow: its failure toast currently uses the activity as context, and it will use the application instance as the visibility toast does. The wording and the duration do not change, and the toast no longer depends on an activity that may be closing.

For the new texts I use literals. handleDeleteAction already shows "已删除" that way, and I cannot assume that string resources for these failures exist. They read "删除失败", "忽略用户失败", "屏蔽失败", "订阅失败" and "取消关注失败". Each names its own operation, so a late message still makes sense if the user has moved on to something else.

Take a delete for post 42 that comes back as Boolean.FALSE. Under the present lines handleDeleteAction passes the instanceof test, meets the false value and returns: no toast, no event. Under the new ones castSucceeded calls checkSucceeded, which hands the action and "删除失败" to handleActionFailure. The toast appears, castAction is null and the method returns without a PostIdEvent. With Boolean.TRUE both versions show "已删除" and then post the PostIdEvent carrying 42.

Now take an unexpected result such as the string "error", or null, reaching handleFollowAction. Today the instanceof test rejects it and nothing is shown. That stays so, because checkSucceeded returns false before it gets to the failure call. I keep this silence on purpose: data of another type says nothing about whether the request was refused, and calling it a failure would be a guess.

Order matters in one corner. The failure is reported before the action is cast, which is already how follow and visibility behave. A false result whose action does not carry a Long therefore still produces a message, while a true result with such an action still ends quietly at the castAction null test. A screen that overrides handleActionFailure has to allow for that, so the comment there says the cast can give null.

Two things remain to be checked outside these lines. The action handlers that produce the results might show an error of their own in some cases, which would put two messages on screen. And a screen that claims one of these actions in interceptAction handles the result before any of this runs, so it probably keeps whatever failure behaviour it has now. Neither changes the design, but a quick try of each action with the network off would settle the first.

A test should use a small subclass that records calls to handleActionFailure. For each of the seven handlers, false should give exactly one call with the expected text and no posted event, true should give no call and the same event as today, and a non-Boolean value should give neither. I would add a false score result and check that it reaches onScoreFailed and not the new method, so that the two paths stay separate.

@@ -1,8 +1,11 @@
 /*
  * Turns finished flux actions into app-wide EventBus events, then turns those events back into
  * calls on the subclass's PostActionListener. onActionDone first offers each action to
- * interceptAction, then picks a handler by action name. Most handlers drop failed results, and
- * successful ones post an event such as PostIdEvent or FollowState. Every registered subscriber
+ * interceptAction, then picks a handler by action name. Successful results post an event such as
+ * PostIdEvent or FollowState. Failed scores and score cancellations go to this screen's own
+ * getFeedCallback() result. Failed deletes, shields, ignores, visibility changes, follows,
+ * unfollows and AOI subscriptions go to handleActionFailure, which shows a toast unless a
+ * subclass overrides it. Failures are never posted as events. Every registered subscriber
  * receives a posted event, so a delete or follow done in one open feed screen reaches the
  * @Subscribe methods of every registered instance, and each forwards it to its own
  * getFeedCallback() result. Stores are built lazily in getStores, and the activity joins EventBus
@@ -85,6 +88,47 @@
     protected abstract boolean interceptAction(BaseAction action, Object data, Store store);
 
     /**
+     * Called on the screen that received a failed result, with a text that names the failed
+     * operation. The default shows that text as a toast, using the application context so that it
+     * also works while this activity is closing.
+     *
+     * Subclasses override it to react in their own way, for example to put back a post they had
+     * already hidden. The action is the one that failed. It is passed on unchecked, so casting it
+     * with GenericAction.classCasting or MapAction.classCasting can still give null.
+     */
+    protected void handleActionFailure(BaseAction action, String message) {
+        ToastUtils.show(RBApplication.getInstance(), message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Returns true only for a successful result. A failed result is reported to
+     * handleActionFailure first. Non-Boolean data says nothing about the outcome, so it returns
+     * false without any report.
+     */
+    private boolean checkSucceeded(BaseAction action, Object data, String failureMessage) {
+        if (!(data instanceof Boolean)) {
+            return false;
+        }
+        if ((Boolean) data) {
+            return true;
+        }
+        handleActionFailure(action, failureMessage);
+        return false;
+    }
+
+    /**
+     * checkSucceeded for actions that carry a single id. Returns null when the result is not a
+     * success, or when the action cannot be cast to a Long action. The failure is reported before
+     * the cast, so it reaches the user even if the cast would give null.
+     */
+    private GenericAction<Long> castSucceeded(BaseAction action, Object data, String failureMessage) {
+        if (!checkSucceeded(action, data, failureMessage)) {
+            return null;
+        }
+        return GenericAction.classCasting(Long.class, action);
+    }
+
+    /**
      * Success is broadcast as a CancelPostScoreEvent, which comes back through
      * onCancelPostScoreEvent. Failure is reported only to this activity's own callback, not to
      * other screens. Non-Boolean data, or an action that GenericAction.classCasting cannot cast to
@@ -110,16 +154,11 @@
     }
 
     /**
-     * Only successful deletes go further, and the toast is shown before the event is posted.
+     * A successful delete shows its toast before the event is posted. A failed one posts no event
+     * and is reported to handleActionFailure.
      */
     protected void handleDeleteAction(BaseAction action, Object data) {
-        if (!(data instanceof Boolean)) {
-            return;
-        }
-        if (!((Boolean) data)) {
-            return;
-        }
-        GenericAction<Long> castAction = GenericAction.classCasting(Long.class, action);
+        GenericAction<Long> castAction = castSucceeded(action, data, "删除失败");
         if (castAction == null) {
             return;
         }
@@ -133,29 +172,24 @@
 
     /**
      * A successful ignore posts the user id, which onIgnoreUserPostEvent hands to
-     * onIgnoreUserPost.
+     * onIgnoreUserPost. A failed one posts no event and is reported to handleActionFailure.
      */
     protected void handleIgnoreUserAction(BaseAction action, Object data) {
-        if (!(data instanceof Boolean)) {
-            return;
-        }
-        if (!((Boolean) data)) {
-            return;
-        }
-        GenericAction<Long> castAction = GenericAction.classCasting(Long.class, action);
+        GenericAction<Long> castAction = castSucceeded(action, data, "忽略用户失败");
         if (castAction == null) {
             return;
         }
         EventBus.getDefault().post(new UserIdEvent(castAction.getData()));
     }
 
+    /**
+     * A successful change shows a toast and posts a PostVisibilityEvent. A failed one posts no
+     * event and is reported to handleActionFailure.
+     */
     protected void handlePostVisibleAction(BaseAction action, Object data) {
-        if (!(data instanceof Boolean)) {
-            return;
-        }
-        // Failure shows a toast here, while non-Boolean data returns silently above.
-        if (!((Boolean) data)) {
-            ToastUtils.show(RBApplication.getInstance(), R.string.change_post_visible_failed, Toast.LENGTH_SHORT);
+        // The action carries a map rather than a single id, so only the result check is shared
+        // with the delete handler.
+        if (!checkSucceeded(action, data, getString(R.string.change_post_visible_failed))) {
             return;
         }
         MapAction castAction = MapAction.classCasting(action);
@@ -185,8 +219,9 @@
     }
 
     /**
-     * Unlike the other handlers, both outcomes are acted on. Success broadcasts a MoodPostInfo,
-     * and failure calls onScoreFailed on this activity's callback only.
+     * Success broadcasts a MoodPostInfo, and failure calls onScoreFailed on this activity's
+     * callback only. The callback is the one report of a failed score: handleActionFailure is not
+     * called as well, so the screen does not announce the same failure twice.
      */
     protected void handlePostScoreAction(BaseAction action, Object data) {
         if (!(data instanceof Boolean)) {
@@ -222,16 +257,11 @@
     }
 
     /**
-     * Same flow as handleDeleteAction, without the toast.
+     * Same flow as handleDeleteAction, without the success toast. A failure is reported to
+     * handleActionFailure with its own text.
      */
     protected void handlePostShieldAction(BaseAction action, Object data) {
-        if (!(data instanceof Boolean)) {
-            return;
-        }
-        if (!((Boolean) data)) {
-            return;
-        }
-        GenericAction<Long> castAction = GenericAction.classCasting(Long.class, action);
+        GenericAction<Long> castAction = castSucceeded(action, data, "屏蔽失败");
         if (castAction == null) {
             return;
         }
@@ -239,13 +269,11 @@
     }
 
     /**
-     * Only successful subscriptions are broadcast.
+     * Only successful subscriptions are broadcast. A failed one is reported to
+     * handleActionFailure on this screen alone.
      */
     protected void handleAoiSubscribeAction(BaseAction action, Object data) {
-        if (!(data instanceof Boolean)) {
-            return;
-        }
-        if (!((Boolean) data)) {
+        if (!checkSucceeded(action, data, "订阅失败")) {
             return;
         }
         MapAction castAction = MapAction.classCasting(action);
@@ -259,18 +287,11 @@
     }
 
     /**
-     * Failure toasts with this activity as context. Success posts FollowState(true) and then
-     * offers the push guide dialog.
+     * Failure is reported to handleActionFailure. Success posts FollowState(true) and then offers
+     * the push guide dialog.
      */
     protected void handleFollowAction(BaseAction action, Object data) {
-        if (!(data instanceof Boolean)) {
-            return;
-        }
-        if (!((Boolean) data)) {
-            ToastUtils.show(this, R.string.follow_failed, Toast.LENGTH_SHORT);
-            return;
-        }
-        GenericAction<Long> castAction = GenericAction.classCasting(Long.class, action);
+        GenericAction<Long> castAction = castSucceeded(action, data, getString(R.string.follow_failed));
         if (castAction == null) {
             return;
         }
@@ -286,16 +307,11 @@
     }
 
     /**
-     * Mirror of handleFollowAction that posts false and shows no toast or dialog.
+     * Mirror of handleFollowAction that posts false and offers no dialog. A failure is reported to
+     * handleActionFailure in the same way, with its own text.
      */
     protected void handleUnfollowAction(BaseAction action, Object data) {
-        if (!(data instanceof Boolean)) {
-            return;
-        }
-        if (!((Boolean) data)) {
-            return;
-        }
-        GenericAction<Long> castAction = GenericAction.classCasting(Long.class, action);
+        GenericAction<Long> castAction = castSucceeded(action, data, "取消关注失败");
         if (castAction == null) {
             return;
         }
